The contact list adapter repeats the same code in many places, which makes it awkward to change safely. The four constructors each rebuild the list of users and departments by hand, and `updateData` does it a fifth time. The silent-setChecked pattern for the department box appears twice. The click-reporting code appears in both row holders, and the department-user lookup appears twice. The department listener also re-reads its row's element several times. I want one path for each of these, with no change to what rows show, what callers receive, or how selection behaves.

The adapter holds one mixed list, `content`, with users first, then sub-departments, then an optional Integer total. There are four public constructors. Each of them allocates `content` and `integers`, stores the context, and adds `sonUsers` if it is not null. The two constructors that take departments also add `sonDepartments` if that is not null, and the two that take `allNum` append it. `updateData` repeats the same null-guarded user and department fill after `content.clear()` and then always appends `allNum`. That is five copies of one ordering rule. The class comment and the field comment both say the order matters, because it is the row order on screen. If the rule ever changes, five places have to change together.

I want the constructors to chain. The users-and-departments constructor becomes the only one that allocates state, and it calls a small private method that appends users and then departments, each only when non-null. The users-only constructor delegates with a null department list. The four-argument constructor delegates to the three-argument one and then appends `allNum`. The users-plus-count constructor delegates to the four-argument one with null departments. `updateData` clears `content`, calls the same fill method and appends `allNum`, exactly as it does now.

One detail matters in the chaining. Two constructors take three arguments: `(Context, List, int)` and `(Context, List, List)`. A bare `null` cannot bind to `int`, so it would resolve anyway, but I cast it to the department list type so the target is obvious to a reader. The four-argument constructor is unique, so passing `null` for its departments is unambiguous.

Here is an example. Construct with users [a, b], null departments and allNum 5. Today the four-argument body adds a and b, skips the departments and adds 5, which gives [a, b, 5]. After the change, the three-argument constructor fills [a, b] and the four-argument one appends 5, which also gives [a, b, 5]. The users-only constructor given null still produces an empty list. `MyCollectionDialog` calls `updateData(null, list, list.size())`. For a list of three users that is [u1, u2, u3, 3] before and after.

The second cluster of duplication is around the department checkbox. `onBindDepartmentViewHolder` sets `suppressGroupCheck` to true, calls `setChecked` through an if/else on a boolean that could be passed straight in, and clears the flag. The department listener does the same three steps when an add is refused. I want one private helper that sets a group box's checked state while the flag is raised. Both callers use it, so the flag can no longer be raised in one place and forgotten in the other. The bind path can then pass `selectAllPerson(subDepartments)` directly. `subDepartments` is the same element that `content.get(position)` returns, because it was cast from exactly that call earlier in the same method.

The third cluster is the department-user lookup. `selectAllPerson` and the department listener both create an empty `ArrayList<CompanyUserInfo>`, pass it to `queryAllChildByParentId` together with the cast department, and then use the returned list. I want one private helper that takes the department element and returns that list. I keep the local list variable inside it, as the current code does, rather than passing a diamond expression inline, so the generic type is still stated explicitly where the query is made. `selectAllPerson` also carries an `allSelected` flag that exists only to be returned. I want it to return `count != 0 && count == users.size()` directly. A department of three users with three selected still gives true, two of three gives false, and an empty department gives false because `count` stays 0.

Inside the department listener's posted runnable, `content.get((Integer) view.getTag())` is evaluated up to three times: for the query, for the remove after a refusal, and for the contains and add on success, or for the remove on unchecking. I want to read the element once at the top of the runnable and use that local everywhere. This does not move the lookup: the tag is still read when the runnable runs, not when the listener fires, so the element is still taken from the row's latest bind. Nothing in the runnable rebinds the row before those reads. `showImKnowDialog` only builds and shows a dialog, and the silent uncheck is guarded by the flag.

For example, take a department row bound at position 2 whose box the user checks, where the add succeeds. Today the code reads `content.get(2)` once for the query, once for `integers.contains` and once for `integers.add`. With the local variable it reads it once, and `integers` still gains that element only if it was not already present. On a refused add, the dialog still shows, the box is still unchecked silently, and the element is still removed from `integers`. The nested `else { if ... }` can become `else if`. The check-change callback still runs on every path.

The staff listener has the same kind of repetition: the cast of `content.get((Integer) view.getTag())` appears in both branches. I want one `CompanyUserInfo` local at the top of its runnable. Its static type stays `CompanyUserInfo`, so `addSelectUserData` and `removeSelectUserData` still resolve to the single-user overloads that the casts select today, and not to the list overloads used for departments.

Both holders' `onClick` methods end with the same null check on `onItemClickListener`. Each then calls `onItemClick(content.get(position), ContactAdapter.this.getItemViewType(position))`. I want one private method on the adapter that takes the position and does that. The department click still reports in every mode. The staff click still toggles the box in check mode and reports otherwise. In check mode the staff click currently reads the tag into `position` without using it. After the change the tag is read only on the reporting branch, and the tag is always set by `onBindViewHolder` before any click can happen.

`onBindViewHolder` calls `getItemViewType(position)` twice in its if/else chain. A switch on one call, with the user and department cases and a default for the total, binds exactly the same rows. The type constants are static final ints, so they are valid case labels. The explicit break in the default case keeps the style consistent.

`onBindStaffViewHolder` has two more if/else pairs that only choose an argument. One picks VISIBLE or INVISIBLE for the collection icon, and the other passes true or false to `setChecked` based on `contains`. Each collapses to a single call. The existing comment about INVISIBLE rather than GONE stays next to the icon line. The `contains` check can use `companyUserInfo` directly, because it is the element at `position`. It still relies on the list's equality check exactly as before.

I considered going further and merging the two holder classes' listener wiring, or moving the selection logic into `InstantMeetingOperation`. The holders differ in real ways, though. Staff boxes are not clickable, and department rows report clicks even in check mode. The shared selection belongs to code outside this file. Keeping the refactor inside the adapter, and limited to repetition that is byte-for-byte the same in intent, keeps the risk low.

Every public constructor, `updateData`, `updateItem`, `notifyDataSetChanged(boolean)` and both listener interfaces keep their signatures. The helpers are private. A test should check that each of the four constructors, given null and non-null users and departments, yields the same `getItemCount()` and view types as today. For example, two users, one department and allNum 4 should give types 48, 48, 49 and 50. `updateData` should still not notify. Binding a department row in check mode must not change the shared selection, and a refused department add must leave the box unchecked and the element out of `integers`.

@@ -87,12 +87,7 @@
      * Users only, with no count row; a null list gives an empty adapter.
      */
     public ContactAdapter(Context context, List<CompanyUserInfo> sonUsers) {
-        content = new ArrayList<>();
-        this.context = context;
-        integers = new ArrayList<>();
-        if (sonUsers != null) {
-            content.addAll(sonUsers);
-        }
+        this(context, sonUsers, (List<DepartmentResultDto.SubDepartments>) null);
     }
 
     /**
@@ -100,44 +95,26 @@
      * and allNum 3 give four rows, and the last one reads 共3人.
      */
     public ContactAdapter(Context context, List<CompanyUserInfo> sonUsers, int allNum) {
-        content = new ArrayList<>();
-        this.context = context;
-        integers = new ArrayList<>();
-        if (sonUsers != null) {
-            content.addAll(sonUsers);
-        }
-        content.add(allNum);
-    }
-
-
-    /**
-     * Users followed by departments, with no count row; either list may be null.
+        this(context, sonUsers, null, allNum);
+    }
+
+
+    /**
+     * Users followed by departments, with no count row; either list may be null. Every other
+     * constructor delegates here.
      */
     public ContactAdapter(Context context, List<CompanyUserInfo> sonUsers, List<DepartmentResultDto.SubDepartments> sonDepartments) {
         content = new ArrayList<>();
         this.context = context;
         integers = new ArrayList<>();
-        if (sonUsers != null) {
-            content.addAll(sonUsers);
-        }
-        if (sonDepartments != null) {
-            content.addAll(sonDepartments);
-        }
+        addUsersAndDepartments(sonUsers, sonDepartments);
     }
 
     /**
      * Users, then departments, then allNum as the last row.
      */
     public ContactAdapter(Context context, List<CompanyUserInfo> sonUsers, List<DepartmentResultDto.SubDepartments> sonDepartments, int allNum) {
-        content = new ArrayList<>();
-        this.context = context;
-        integers = new ArrayList<>();
-        if (sonUsers != null) {
-            content.addAll(sonUsers);
-        }
-        if (sonDepartments != null) {
-            content.addAll(sonDepartments);
-        }
+        this(context, sonUsers, sonDepartments);
         content.add(allNum);
     }
 
@@ -178,13 +155,21 @@
      */
     public void updateData(List<DepartmentResultDto.SubDepartments> sonDepartment, List<CompanyUserInfo> sonUsers, Integer allNum) {
         content.clear();
+        addUsersAndDepartments(sonUsers, sonDepartment);
+        content.add(allNum);
+    }
+
+    /**
+     * Appends users and then departments to content, skipping either list when it is null; this
+     * is the single place that fixes the row order used by the constructors and updateData.
+     */
+    private void addUsersAndDepartments(List<CompanyUserInfo> sonUsers, List<DepartmentResultDto.SubDepartments> sonDepartments) {
         if (sonUsers != null) {
             content.addAll(sonUsers);
         }
-        if (sonDepartment != null) {
-            content.addAll(sonDepartment);
-        }
-        content.add(allNum);
+        if (sonDepartments != null) {
+            content.addAll(sonDepartments);
+        }
     }
 
     @NonNull
@@ -210,12 +195,16 @@
         // The holders' click and check listeners read this tag to find the element, so it must be
         // set before anything else on every bind.
         holder.itemView.setTag(position);
-        if (getItemViewType(position) == ITEM_USER_INFO) {
-            onBindStaffViewHolder(holder, position);
-        } else if (getItemViewType(position) == ITEM_DEPARTMENT_INFO) {
-            onBindDepartmentViewHolder(holder, position);
-        } else {
-            onBindAllNumViewHolder(holder, position);
+        switch (getItemViewType(position)) {
+            case ITEM_USER_INFO:
+                onBindStaffViewHolder(holder, position);
+                break;
+            case ITEM_DEPARTMENT_INFO:
+                onBindDepartmentViewHolder(holder, position);
+                break;
+            default:
+                onBindAllNumViewHolder(holder, position);
+                break;
         }
     }
 
@@ -230,23 +219,15 @@
         viewHolderAboutStaff.contactsStaffName.setText(companyUserInfo.getDisplayName());
         // The collection icon is shown when the user is collected.
         boolean collected = InstantMeetingOperation.getInstance().isCollected(companyUserInfo.getUserId());
-        if (collected) {
-            viewHolderAboutStaff.contactsMycollectionIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the row layout keeps the icon's space whether or not
-            // the user is collected.
-            viewHolderAboutStaff.contactsMycollectionIcon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the row layout keeps the icon's space whether or not
+        // the user is collected.
+        viewHolderAboutStaff.contactsMycollectionIcon.setVisibility(collected ? View.VISIBLE : View.INVISIBLE);
 
         if (isCheck) {
             viewHolderAboutStaff.addUserView.setVisibility(View.VISIBLE);
             // The box reflects whether this user object is in the shared selection list;
             // contains() relies on CompanyUserInfo's equals.
-            if (InstantMeetingOperation.getInstance().getSelectUserData().contains(content.get(position))) {
-                viewHolderAboutStaff.addUserView.setChecked(true);
-            } else {
-                viewHolderAboutStaff.addUserView.setChecked(false);
-            }
+            viewHolderAboutStaff.addUserView.setChecked(InstantMeetingOperation.getInstance().getSelectUserData().contains(companyUserInfo));
         } else {
             viewHolderAboutStaff.addUserView.setVisibility(View.GONE);
         }
@@ -286,18 +267,10 @@
 
         if (isCheck) {
             viewHolderAboutDepartment.addGroupView.setVisibility(View.VISIBLE);
-            // Decides whether the box shows as checked, which happens only when every user under
-            // the department is already selected; see selectAllPerson.
-            boolean selectAllPerson = selectAllPerson(content.get(position));
-            // Setting this flag before setChecked keeps the department listener from adding or
-            // removing users while a row is only being redrawn.
-            suppressGroupCheck = true;
-            if (selectAllPerson) {
-                viewHolderAboutDepartment.addGroupView.setChecked(true);
-            } else {
-                viewHolderAboutDepartment.addGroupView.setChecked(false);
-            }
-            suppressGroupCheck = false;
+            // The box shows as checked only when every user under the department is already
+            // selected; see selectAllPerson. It is set silently so the department listener does
+            // not add or remove users while a row is only being redrawn.
+            setGroupCheckedSilently(viewHolderAboutDepartment.addGroupView, selectAllPerson(subDepartments));
         } else {
             viewHolderAboutDepartment.addGroupView.setVisibility(View.GONE);
         }
@@ -347,37 +320,33 @@
                 // The work is posted to the main thread through HandlerUtils, so the selection
                 // change and the callback run after the checked-change callback has returned.
                 HandlerUtils.postToMain(() -> {
-                ArrayList<CompanyUserInfo> users = new ArrayList<>();
-                // queryAllChildByParentId fills the given list with the users under this
-                // department, and that result is used as the list from here on.
-                users = InstantMeetingOperation.getInstance().queryAllChildByParentId(users, (DepartmentResultDto.SubDepartments) content.get((Integer) view.getTag()));
-                if (isChecked) {
-                    // If adding the users would go past the selection limit, a warning dialog is
-                    // shown and the box is unchecked without running this listener again.
-                    boolean isSuccess = InstantMeetingOperation.getInstance().addSelectUserData(users);
-                    if (!isSuccess) {
-                        showImKnowDialog();
-                        suppressGroupCheck = true;
-                        addGroupView.setChecked(false);
-                        suppressGroupCheck = false;
-                        integers.remove(content.get((Integer) view.getTag()));
+                    // The row's element is read once, when the posted work runs, so it is the
+                    // department of the row's latest bind.
+                    Object department = content.get((Integer) view.getTag());
+                    ArrayList<CompanyUserInfo> users = queryDepartmentUsers(department);
+                    if (isChecked) {
+                        // If adding the users would go past the selection limit, a warning dialog
+                        // is shown and the box is unchecked without running this listener again.
+                        boolean isSuccess = InstantMeetingOperation.getInstance().addSelectUserData(users);
+                        if (!isSuccess) {
+                            showImKnowDialog();
+                            setGroupCheckedSilently(addGroupView, false);
+                            integers.remove(department);
+                        } else if (!integers.contains(department)) {
+                            integers.add(department);
+                        }
                     } else {
-                        if (!integers.contains(content.get((Integer) view.getTag()))) {
-                            integers.add(content.get((Integer) view.getTag()));
-                        }
+                        // Removes every user under the department from the shared selection,
+                        // including users selected earlier through their own rows.
+                        InstantMeetingOperation.getInstance().removeSelectUserData(users);
+                        integers.remove(department);
                     }
-                } else {
-                    // Removes every user under the department from the shared selection, including
-                    // users selected earlier through their own rows.
-                    InstantMeetingOperation.getInstance().removeSelectUserData(users);
-                    integers.remove(content.get((Integer) view.getTag()));
-                }
-                // Called on every path, including a refused add, so the listener can redraw counts
-                // or buttons from the current selection.
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onCheckChange();
-                }
-            });
+                    // Called on every path, including a refused add, so the listener can redraw
+                    // counts or buttons from the current selection.
+                    if (onItemCheckListener != null) {
+                        onItemCheckListener.onCheckChange();
+                    }
+                });
             });
         }
 
@@ -392,10 +361,7 @@
         public void onClick(View v) {
             // Unlike the staff row, this click is reported even in check mode; only the checkbox
             // changes the selection.
-            int position = (int) view.getTag();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(content.get(position), ContactAdapter.this.getItemViewType(position));
-            }
+            dispatchItemClick((int) view.getTag());
         }
     }
 
@@ -430,16 +396,17 @@
             // The box itself cannot be tapped, so row clicks in onClick are its only user input.
             addUserView.setClickable(false);
             addUserView.setOnCheckedChangeListener((buttonView, isChecked) -> HandlerUtils.postToMain(() -> {
+                CompanyUserInfo user = (CompanyUserInfo) content.get((Integer) view.getTag());
                 if (isChecked) {
                     // The single-user add returns false when the user is refused; the box is then
                     // unchecked and the over-limit dialog is shown.
-                    boolean isSuccess = InstantMeetingOperation.getInstance().addSelectUserData((CompanyUserInfo) content.get((Integer) view.getTag()));
+                    boolean isSuccess = InstantMeetingOperation.getInstance().addSelectUserData(user);
                     if (!isSuccess) {
                         showImKnowDialog();
                         addUserView.setChecked(false);
                     }
                 } else {
-                    InstantMeetingOperation.getInstance().removeSelectUserData((CompanyUserInfo) content.get((Integer) view.getTag()));
+                    InstantMeetingOperation.getInstance().removeSelectUserData(user);
                 }
                 if (onItemCheckListener != null) {
                     onItemCheckListener.onCheckChange();
@@ -449,15 +416,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) view.getTag();
             if (isCheck) {
                 // Toggling the box runs its checked-change listener, which updates the shared
                 // selection and notifies OnItemCheckListener.
                 addUserView.setChecked(!addUserView.isChecked());
             } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(content.get(position), ContactAdapter.this.getItemViewType(position));
-                }
+                dispatchItemClick((int) view.getTag());
             }
         }
     }
@@ -505,12 +469,9 @@
      * department size: 3 of 3 gives true, 2 of 3 gives false, and an empty department gives false.
      */
     private boolean selectAllPerson(Object object) {
-        boolean allSelected = false;
         int count = 0;
         ArrayList<CompanyUserInfo> selectUserData = InstantMeetingOperation.getInstance().getSelectUserData();
-        DepartmentResultDto.SubDepartments subDepartments = (DepartmentResultDto.SubDepartments) object;
-        ArrayList<CompanyUserInfo> users = new ArrayList<>();
-        users = InstantMeetingOperation.getInstance().queryAllChildByParentId(users, subDepartments);
+        ArrayList<CompanyUserInfo> users = queryDepartmentUsers(object);
         for (CompanyUserInfo info1 : users) {
             for (CompanyUserInfo info : selectUserData) {
                 if (info1.getUserId() == info.getUserId()) {
@@ -519,10 +480,35 @@
                 }
             }
         }
-        if (count != 0 && count == users.size()) {
-            allSelected = true;
-        }
-        return allSelected;
+        return count != 0 && count == users.size();
+    }
+
+    /**
+     * Returns the users that queryAllChildByParentId collects under a department element; used
+     * both when drawing the group box and when its listener changes the selection.
+     */
+    private ArrayList<CompanyUserInfo> queryDepartmentUsers(Object department) {
+        ArrayList<CompanyUserInfo> users = new ArrayList<>();
+        return InstantMeetingOperation.getInstance().queryAllChildByParentId(users, (DepartmentResultDto.SubDepartments) department);
+    }
+
+    /**
+     * Sets a department box with suppressGroupCheck raised, so the department listener returns
+     * early and leaves the selection unchanged.
+     */
+    private void setGroupCheckedSilently(CheckBox addGroupView, boolean checked) {
+        suppressGroupCheck = true;
+        addGroupView.setChecked(checked);
+        suppressGroupCheck = false;
+    }
+
+    /**
+     * Reports the element at position and its view type to OnItemClickListener, if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(content.get(position), getItemViewType(position));
+        }
     }
 
     /**
